The profile editing screen can only be opened at its list of rows. A place in the app that wants the user to fill in a birthday, a location or a signature has to send them to the whole list and hope they find the right row. Let a caller ask for one of those three editors to open together with the screen, with the screen itself waiting behind it afterwards. It should open once, not again when the screen is recreated, and not at all when there is no stored user. Opening the screen the ordinary way must behave as it does now.

Today the only method this class offers to build an intent for this screen is intentFor(Context), which wraps the activity class and carries nothing else. The three editors I care about are each started from inside a click handler, just after a guard on user and on the tap filter. So nothing outside the screen can say which editor it wants, and a tap on the row is the only trigger. A prompt such as "add your birthday" elsewhere in the app cannot lead straight to the birthday picker.

I want the choice to travel in the intent, because that is already how the screen is opened. UserPlusFragment calls intentFor(getContext()) and passes the result to startActivity, and that call has to keep compiling and keep landing on the plain list. A second intentFor that takes the wanted editor as an int does this: it builds on the existing one and adds a single extra. The existing method is left as it is, so its intents carry no such extra.

I am limiting the choice to birthday, location and signature. Those are probably the fields a user can leave empty, so they are the ones a prompt would ask for. Name and gender probably always hold some value, and offering them would widen the public surface without a clear need. If one is wanted later, it takes one more constant and one more case.

The tempting shortcut is to call the click handlers from onCreate. I decide against it because those methods stand for a tap on a row. They run the tap filter, which has no meaning when nobody has tapped, and they probably also record the tap for analytics, which would then count clicks that never happened. Instead I split each handler after its guard: the part that starts the editor becomes a small private method, and both the handler and the new entry path call it. The arguments and request codes therefore exist in one place only, and a result from a directly opened editor comes back under the same code as one from a tap.

Concretely, take a caller that wants the location. At present the best it can do is intentFor(context); onCreate registers for events, closes the trace and stops there, and the user sees the rows. With the new overload and EDIT_LOCATION, the extra holds 2, the switch reaches the location case, and the location picker starts with RETURN_FROM_SELECT_LOCATION, which is 4. With plain intentFor(context), getIntExtra falls back to 0, no case matches, and the rows appear as before. An unknown value such as 9 also matches nothing, which I think is a better outcome than failing over a wrong hint.

The birthday case shows why sharing the starting code matters. The picker receives user.birthday only when user.age is above 0, and null otherwise. For a user whose age is 0, a direct opening hands over null, exactly as a tap on the row does; for an age of 25 both hand over the stored birthday. Had I written a second startActivityForResult call for the new path, that condition would have to be kept in step by hand.

Recreation is the edge case most likely to go wrong. An activity that is rebuilt after a rotation, or after its process is killed, gets the same intent back with the extra still in it. Without a check, the user could finish editing, rotate the device and be thrown into the editor again. So I open the editor only when savedInstanceState is null, which is the first creation. If the screen is rebuilt while the editor is still in front, no second editor is stacked on top of it.

The other edge case is a missing user. The handlers return early when user is null, and the code that starts the birthday and signature editors reads fields of user directly. The new path bypasses the handlers, so it needs its own check before the switch. I expect user also to be null when nobody is logged in and the screen is closing itself, so the same check should keep an editor from starting there too.

Where the call sits in onCreate matters as well. I put it after the EventBus registration, when the setup is complete, and before exitMethod, so the trace still covers it. Android documents that an activity which calls startActivityForResult during onCreate does not display its window until a result returns. That suits this feature: the user goes straight to the editor without a flash of the list, and the list appears once they save or cancel.

A test should pin down that the one-argument intent starts no further activity, that each of the three values starts its own editor with request codes 6, 4 and 5 for birthday, location and signature, and that a non-null saved state starts nothing even with the extra present. It should also cover a null user with a requested editor. For the handlers, it is enough to confirm that a tap still starts the same editor and that a second tap inside the filter window does not.

@@ -71,6 +71,15 @@
      */
     public static final int RETURN_FROM_SELECT_LOCATION = 4;
 
+    /**
+     * Values for intentFor(Context, int), naming the editor that opens together with the screen.
+     */
+    public static final int EDIT_BIRTHDAY = 1;
+    public static final int EDIT_LOCATION = 2;
+    public static final int EDIT_SIGNATURE = 3;
+
+    private static final String EXTRA_EDIT_TARGET = "edit_target";
+
     public NBSTraceUnit _nbs_trace;
 
     @BindView(R.id.bv_nick_name)
@@ -118,6 +127,16 @@
                 .getIntent();
     }
 
+    /**
+     * Opens the screen with one editor already in front of it. editTarget is one of the EDIT_
+     * constants; any other value opens the plain list of rows.
+     */
+    public static Intent intentFor(Context context, int editTarget) {
+        Intent intent = intentFor(context);
+        intent.putExtra(EXTRA_EDIT_TARGET, editTarget);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Tracing starts before super.onCreate so the whole setup is measured, and exitMethod
@@ -135,7 +154,32 @@
         // Registered only after the rows are bound, so the auth event handler always has a row to
         // update.
         EventBus.getDefault().register(this);
+        // A recreated screen gets the same intent again, so the editor opens only the first time.
+        if (savedInstanceState == null) {
+            openRequestedEditor();
+        }
         NBSTraceEngine.exitMethod();
+    }
+
+    /**
+     * Starts the editor the intent asks for, if any. It does not go through the click handlers,
+     * because no row has been tapped, so the check for a missing user is repeated here.
+     */
+    private void openRequestedEditor() {
+        if (user == null) {
+            return;
+        }
+        switch (getIntent().getIntExtra(EXTRA_EDIT_TARGET, 0)) {
+            case EDIT_BIRTHDAY:
+                openBirthdayEditor();
+                break;
+            case EDIT_LOCATION:
+                openLocationEditor();
+                break;
+            case EDIT_SIGNATURE:
+                openSignatureEditor();
+                break;
+        }
     }
 
     @Override
@@ -287,6 +331,10 @@
         if (user == null || isFastDoubleClick()) {
             return;
         }
+        openBirthdayEditor();
+    }
+
+    private void openBirthdayEditor() {
         // The current birthday is passed only when age is above 0; otherwise the picker gets null.
         // Request code 6 is handled by case 6.
         startActivityForResult(
@@ -300,6 +348,10 @@
         if (user == null || isFastDoubleClick()) {
             return;
         }
+        openLocationEditor();
+    }
+
+    private void openLocationEditor() {
         // The result comes back to case 4 in onActivityResult, which reads the country, province
         // and city extras.
         startActivityForResult(LocationActivity.intentFor(this, getString(R.string.area),
@@ -331,6 +383,10 @@
         if (user == null || isFastDoubleClick()) {
             return;
         }
+        openSignatureEditor();
+    }
+
+    private void openSignatureEditor() {
         // Request code 5 is handled by case 5 in onActivityResult.
         startActivityForResult(EditContentActivity.intentFor(this, getString(R.string.user_signature),
                 user.signature, 300, -1, true, false, true), 5);
